The water tests spell out the same setup again and again. Filling a strip or box of blocks takes a hand-written nested loop each time. The flowing-water test has two such loops that set two lanes, or air and grass, together. The pool test has two more for the basin and the falling column. The still-water test builds a flat water world and drops a leaf at the same spot twice. The ripple check in the floating helper is also written out twice. I want this setup said once, so each test reads as the layout it builds. The checks must stay exactly as they are.

The water tests build their worlds block by block. The flowing-water test sets the two current lanes with one loop over x from -3 to 2, calling game.set for z 0 and for z 4. A second loop over x from 3 to 6 sets air at y 63 and grass at y 62 in the z 4 lane. The pool test uses a nested loop over x and z from -1 to 1 to lay water at y 63. Then it runs another loop over y from 64 to 68 to stack falling water at 0, 0. Each loop builds only boxes of identical blocks, but the reader has to work out its bounds to see which boxes they are.

The still-water test has a second kind of repetition. It builds a flat water world and drops a leaf at 0.5, 65, 0.5, once with water_seconds and ground_seconds set and once with ripples off. Only the config string differs between the two. The floating helper also writes !game.all(RippleParticle.class).isEmpty() twice: once to gather ripples tick by tick, and once after the extra tick before the assertion.

I add a fill helper that takes the game, two inclusive corners as x0, y0, z0 and x1, y1, z1, and a block. It sets every position in that box. That one shape covers all four loops. The lanes become two one-row fills at z 0 and z 4 over x -3 to 2. The bank cut becomes an air fill at y 63 and a grass fill at y 62 over x 3 to 6 at z 4. The basin is a 3 by 3 fill at y 63, and the column is a fill from y 64 to 68 at 0, 0. I could write a lane-specific helper that takes just x bounds and a z. That would fit the flowing test but not the basin or the column, so one box helper gives the better return. Inclusive corners match the loops' use of <=, so each bound carries over as it stands.

Worked through, the z 0 lane gives fill(game, -3, 63, 0, 2, 63, 0, current). That is six blocks at x -3, -2, -1, 0, 1 and 2, the same six the old loop set. The basin gives fill(game, -1, 63, -1, 1, 63, 1, class_2246.WATER), which is nine blocks. The column gives fill(game, 0, 64, 0, 0, 68, 0, class_2246.FALLING_WATER), which is five blocks from y 64 to y 68. In the flowing test the order changes slightly. The old loop set air and then grass at each x in turn. The new code sets all the air first and then all the grass. The two never touch the same position, so the final world should be the same. I expect game.set simply places the block, though that is worth keeping in mind if set ever starts doing neighbour updates.

For the still-water setup I add an instance helper. It takes the config string, builds new Game(dir, config).flat(class_2246.WATER), drops the leaf at 0.5, 65, 0.5 and returns the game. It has to be an instance method because dir is the @TempDir field. It declares throws Exception, because the tests that build a Game already declare it and the constructor probably needs it. The ripples-off world keeps its variable name off, so the assertion that follows still reads the same.

The ripple check becomes a small static helper, rippling, that returns whether any ripple exists right now. floatsAt then ORs rippling(game) into rippled each tick. After the extra tick it compares LeafConfig.RIPPLES.get() with rippled || rippling(game). The logic is unchanged: a ripple from an earlier tick still counts, and the check after landing still looks one tick past the match.

I leave floatsAt's tolerance and its 100-tick limit alone, along with SURFACE and every assertion in the three tests. The aim is to simplify setup, and none of the checks gets looser. The 0.009 tolerance against the 0.01 lift keeps its comment, and the comment about gathering ripples is still true. The comments explaining the lanes, the lower bank ground and the falling column sit next to the fills that replace the loops, and they still describe what those fills build.

The constructor calls in the other two tests differ in config, wind=0 and null, and in the flat block, grass. They do not drop at the fixed spot either, so they stay as they are rather than being forced through the water helper. The drops in the flowing test return LeafParticle handles that the assertions use, so they stay explicit.

Nothing outside the test class refers to these private helpers, and no existing name changes. A later test can reuse fill for layouts such as a wider pool or a stepped fall without another hand-written loop. The helpers' doc comments state the inclusive corners and the fixed drop point, so the two test worlds remain easy to read from the call sites.

@@ -28,6 +28,13 @@
     @TempDir
     Path dir;
 
+    /** A flat water world with one leaf dropped from y 65 over the middle of block 0, 0. */
+    private Game leafOnWater(String config) throws Exception {
+        Game game = new Game(dir, config).flat(class_2246.WATER);
+        game.drop(0.5, 65, 0.5);
+        return game;
+    }
+
     /** Ticks until the first leaf floats at that height, or -1; asserts a ripple came with it, or none with ripples off. */
     private static int floatsAt(Game game, double surface) {
         // Ripples are gathered over every tick up to the landing, so one that appeared on an
@@ -35,22 +42,35 @@
         boolean rippled = false;
         for (int t = 0; t < 100; t++) {
             game.tick(1);
-            rippled |= !game.all(RippleParticle.class).isEmpty();
+            rippled |= rippling(game);
             // The 0.009 tolerance is smaller than the 0.01 lift, so a leaf lying right on the
             // water's top does not match.
             if (Math.abs(game.leaves().get(0).y() - surface) < 0.009) {
                 game.tick(1);
-                assertEquals(LeafConfig.RIPPLES.get(), rippled || !game.all(RippleParticle.class).isEmpty(), "a ripple where it landed");
+                assertEquals(LeafConfig.RIPPLES.get(), rippled || rippling(game), "a ripple where it landed");
                 return t;
             }
         }
         return -1;
     }
 
+    /** Whether any ripple is in the world right now. */
+    private static boolean rippling(Game game) {
+        return !game.all(RippleParticle.class).isEmpty();
+    }
+
+    /** Sets every block from x0, y0, z0 to x1, y1, z1, both corners included. */
+    private static void fill(Game game, int x0, int y0, int z0, int x1, int y1, int z1, class_2248 block) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) game.set(x, y, z, block);
+            }
+        }
+    }
+
     @Test
     void aLeafLandingOnWaterFloatsForAboutWaterSecondsWithARipple() throws Exception {
-        Game game = new Game(dir, "water_seconds=3\nground_seconds=60\n").flat(class_2246.WATER);
-        game.drop(0.5, 65, 0.5);
+        Game game = leafOnWater("water_seconds=3\nground_seconds=60\n");
         assertTrue(floatsAt(game, SURFACE) > 0);
         game.tick(40);
         assertEquals(63.9, game.leaves().get(0).y(), 0.01, "still afloat");
@@ -59,8 +79,7 @@
         // and the leaf has lived at least 81 ticks since landing.
         assertEquals(0, game.leaves().size(), "gone after 48 to 72 ticks");
 
-        Game off = new Game(dir, "ripples=false\n").flat(class_2246.WATER);
-        off.drop(0.5, 65, 0.5);
+        Game off = leafOnWater("ripples=false\n");
         assertTrue(floatsAt(off, SURFACE) > 0);
     }
 
@@ -70,17 +89,13 @@
         // A flowing block at still water's height whose flow vector points along +x, so both lanes
         // push a floating leaf east.
         class_2248 current = new class_2248("flowing_water").fluid(new class_3610(class_3486.WATER, false, 8 / 9f, new class_243(1, 0, 0)));
-        for (int x = -3; x <= 2; x++) {
-            game.set(x, 63, 0, current);
-            game.set(x, 63, 4, current);
-        }
+        fill(game, -3, 63, 0, 2, 63, 0, current);
+        fill(game, -3, 63, 4, 2, 63, 4, current);
         // In the z=4 lane, x 3 to 6 past the current become air over grass at y 62, so the ground
         // top there is y 63, below the water's surface; the z=0 lane is left as flat made it, and
         // the leaf must stop before x 3.
-        for (int x = 3; x <= 6; x++) {
-            game.set(x, 63, 4, class_2246.AIR);
-            game.set(x, 62, 4, class_2246.GRASS);
-        }
+        fill(game, 3, 63, 4, 6, 63, 4, class_2246.AIR);
+        fill(game, 3, 62, 4, 6, 62, 4, class_2246.GRASS);
         LeafParticle banked = game.drop(-2.5, 64.5, 0.5);
         LeafParticle ashore = game.drop(-2.5, 64.5, 4.5);
         game.tick(200);
@@ -93,12 +108,10 @@
     @Test
     void aLeafOnFallingWaterIsCarriedDownToThePoolBelow() throws Exception {
         Game game = new Game(dir, null).flat(class_2246.GRASS);
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) game.set(x, 63, z, class_2246.WATER);
-        }
+        fill(game, -1, 63, -1, 1, 63, 1, class_2246.WATER);
         // A column of falling water rises from the pool's centre to y 68; the leaf starts inside
         // it at 68.5 and must reach the pool's floating height within 30 ticks.
-        for (int y = 64; y <= 68; y++) game.set(0, y, 0, class_2246.FALLING_WATER);
+        fill(game, 0, 64, 0, 0, 68, 0, class_2246.FALLING_WATER);
         game.drop(0.5, 68.5, 0.5);
         int t = floatsAt(game, SURFACE);
         assertTrue(t > 0 && t < 30, "down the fall in " + t + " ticks");
